When a layout is bound and both of its text views are missing, the failure message names only the primary item. The secondary one goes unmentioned. Whoever fixes the layout then learns about the second problem only on the next run. The failure should name every required view that is absent. When just one view is missing, the message should stay exactly as it is today.

Today `bind` runs its lookups inside the labeled `missingId` block. It sets `id` to `R.id.primaryItem`, looks that view up, and breaks out at once if it is null. Only if the primary view exists does it look up `R.id.secondaryItem`. The shared error path then turns the single `id` into a resource name and hands "Missing required view with ID: " plus that name to `BindingErrors.fail`. The comment above the block states the consequence: when both are missing, primaryItem is reported. The early break means the second lookup never happens, so the code has no way of knowing the secondary view is also gone.

The fix is to run both `ViewBindings.findChildViewById` calls every time, before deciding anything. With both results in hand, the success case is just the case where neither is null. The failure case can then tell "one missing" apart from "both missing". I considered keeping the labeled block and collecting names into a builder as each lookup fails. With only two views, though, the block stops earning its keep, and a plain pair of locals followed by one `if` reads more directly. For the case where exactly one view is missing, I keep the message prefix "Missing required view with ID: " unchanged and pick the id with a conditional. Anything that matches on today's wording for a single missing view keeps working.

For the both-missing case I use "Missing required views with IDs: ", followed by the primary name, a comma and space, and the secondary name. The order matches the order of the fields. Running the second lookup even when the first fails has no side effect beyond an extra tree search on a path that is about to fail anyway. The `return null` after `BindingErrors.fail` stays, since `fail` probably throws and the method still needs a return on that path. The cast to `RelativeLayout` still happens only on success, and a wrong root type still throws there. The class header comment says `bind` reports "the first one absent", so it has to be reworded to match.

Take a root that contains neither child. The present code reports only `getResourceName(R.id.primaryItem)`, which probably looks like "package:id/primaryItem", after the singular prefix. The new code reports the primary name and the secondary name together after the plural prefix. Now take a root that has primaryItem but lacks secondaryItem. Both versions produce "Missing required view with ID: " followed by the secondary item's resource name.

A test should cover all three failing shapes: only the primary missing, only the secondary missing, and both missing. It should check the exact message for each. A fourth case should bind a layout with both children and confirm the fields are the found views.

@@ -1,7 +1,7 @@
 /*
  * Binds the holo_button_list_item layout, a RelativeLayout root holding two TextViews, primaryItem
  * and secondaryItem. inflate builds the layout and passes it to bind, which looks up both children
- * in that order and reports the first one absent through BindingErrors.fail.
+ * and reports every one absent through BindingErrors.fail, naming both when neither is found.
  */
 package com.bradanor.mobilemet.databinding;
 
@@ -61,30 +61,25 @@
 
   @NonNull
   public static HoloButtonListItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets either failed lookup jump straight to the shared error path, with id
-    // naming the view that was not found; when both are missing, primaryItem is reported.
-    missingId: {
-      id = R.id.primaryItem;
-      TextView primaryItem = ViewBindings.findChildViewById(rootView, id);
-      if (primaryItem == null) {
-        break missingId;
-      }
-
-      id = R.id.secondaryItem;
-      TextView secondaryItem = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryItem == null) {
-        break missingId;
-      }
-
-      // Only reached when both text views exist; a root that is not a RelativeLayout makes the
-      // cast throw.
+    // Both lookups always run, so a failure names every required view that is absent rather than
+    // stopping at the first one.
+    TextView primaryItem = ViewBindings.findChildViewById(rootView, R.id.primaryItem);
+    TextView secondaryItem = ViewBindings.findChildViewById(rootView, R.id.secondaryItem);
+    if (primaryItem != null && secondaryItem != null) {
+      // A root that is not a RelativeLayout makes the cast throw.
       return new HoloButtonListItemBinding((RelativeLayout) rootView, primaryItem, secondaryItem);
     }
-    // getResourceName converts the numeric id kept in id into readable text for the failure
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.fail("Missing required view with ID: ".concat(missingId));
+    // getResourceName converts each missing numeric id into readable text for the failure
+    // message; a single missing view keeps the singular wording.
+    if (primaryItem == null && secondaryItem == null) {
+      String missingIds = rootView.getResources().getResourceName(R.id.primaryItem) + ", "
+          + rootView.getResources().getResourceName(R.id.secondaryItem);
+      BindingErrors.fail("Missing required views with IDs: ".concat(missingIds));
+    } else {
+      int id = primaryItem == null ? R.id.primaryItem : R.id.secondaryItem;
+      String missingId = rootView.getResources().getResourceName(id);
+      BindingErrors.fail("Missing required view with ID: ".concat(missingId));
+    }
     return null;
   }
 }
